The touch controller swallows most of what goes wrong or gets decided in it. When pinch zoom is unavailable, nothing says whether the device lacks support or the detector failed to start; the caught exception is simply dropped. When touches stop reaching the game, there is no trace of why. A modal, overlay or pause may be suppressing gestures, or the shared active flag may still be set. Zoom values are clamped, or forced to 1.0 when the pinch-start callback never ran, without any sign. The class should report these decisions through standard logging, quiet by default, so touch and zoom problems can be diagnosed on a device.

The controller sits between scene touch events and the camera, and almost every decision it makes is silent. In the constructor, `org.anddev.andengine.e.a.a.a.a.a()` decides whether a pinch detector is created at all. If it is attempted and throws `org.anddev.andengine.e.a.a.c.a`, the catch block sets `pinchDetector` to null and discards the exception. Either way the result is the same: no pinch zoom, with no record of which path was taken. Someone looking at a device where pinch zoom does nothing cannot tell "unsupported" from "broken" today.

`handleTouch` has two more silent decisions. When `game.modalShown`, `game.overlayShown` or `paused` is true, the gesture detector gets `a(false)` and never sees the event. Then there is the static `active` flag: `game.onTouched()` only fires when `!active || event.f()`, and `active` is cleared only when `event.g()` is true. The flag is public and shared. Another class in the game, a tower, sets `TouchController.active = true` directly. So a stale `true` can quietly swallow `onTouched` calls, and there is no way to see that happening.

The zoom callbacks clamp `initialZoom * zoomFactor` to the range 1 to 2. The existing comment already notes the trap: if `a()` has not run, `initialZoom` is 0 and every result becomes 1.0. That is a sequencing bug in whatever drives the callbacks, and it currently looks exactly like "zoom is stuck at minimum". The pan callback divides the deltas by `camera.r()`. If that ever returned 0, the camera would receive infinite or NaN offsets, again with no sign.

I will use `java.util.logging`. It is in the standard library, it works on the platform, and it needs only two imports. The file uses nothing else that I can rely on for logging. A single `private static final Logger LOG` named after the class keeps the output filterable. The levels follow how often each path runs. The one-off constructor outcomes go out at INFO for "not supported" and WARNING with the exception for "failed to create". Per-event decisions go out at FINE or FINEST. Default configurations drop those, so normal play produces nothing. Where a FINE or FINEST message is built by concatenation, I guard it with `LOG.isLoggable(...)` so touch handling does not allocate strings on every event when logging is off.

One thing I want to avoid is changing which methods get called on the event or the detectors. `if (!active || event.f())` short-circuits, so `f()` is not evaluated when `active` is false. Logging `f()` or re-querying `pinchDetector.a()` or `gestureDetector.b()` inside the log line would add calls that did not happen before. Those calls are probably pure getters, but that would have to be checked, and a diagnostic should not depend on it. So in `handleTouch` I log only what is already in hand: the three suppression fields, and whether `active` was set before `onTouched` fired. The skip branch becomes an explicit `else` that logs at FINEST that `onTouched` was skipped because `active` was already set. Clearing the flag on `event.g()` also logs at FINEST. The pinch-in-progress suppression gets a constant FINEST message.

For the zoom callbacks, `a(float)` and `b(float)` have identical bodies. Putting the same diagnostic logic into both would double the noise in the file. Instead I keep the clamped result in `value` as before, keep the unclamped product in a new local `raw`, and pass both to a small private helper. The helper warns when `initialZoom` is 0, which is the "a() did not run first" case. It logs at FINE when clamping changed the value, and at FINEST otherwise. The camera still receives exactly the same `value`, so the visible behaviour is unchanged. The helper takes a label so the two callbacks can be told apart in the log. I deliberately do not guess what the two callbacks mean, so the labels are just "a(float)" and "b(float)". The comment in `a(float)` stays accurate about the clamping. I extend its last sentence to mention the warning.

Take an example. With `initialZoom` at 1.5 and a factor of 1.6, the current code computes 2.4 and passes 2.0 to `camera.b`, with nothing logged. Under the new lines it still passes 2.0, and a FINE record reads roughly "a(float): 1.5 * 1.6 = 2.4 clamped to 2.0". With `initialZoom` still 0 and a factor of 1.3, both versions pass 1.0. The new one also emits a WARNING that `initialZoom` is 0 and the zoom is forced to 1.0. That warning will repeat on every callback until `a()` runs. I accept the repetition because it only happens when the ordering is actually wrong. `a()` itself logs the captured `initialZoom` at FINE, so the start of a pinch is visible next to the updates.

For panning, the branch taken when `pSceneTouchEvent.e() == 2` stays as it is. A delta of 30 with `r()` of 2 still passes -15. I add a FINEST record of the raw deltas, the divisor and the resulting offsets. I also add a WARNING when the divisor is not positive, since 0 would send infinities to the camera and a negative value would invert the pan. The division and the call still happen exactly as before. Logging the problem without changing the outcome keeps this purely diagnostic. Whether to refuse such a pan is a separate decision.

The constructor comment about `pinchDetector` staying null stays true. I append a line noting that both null cases are now logged, so the comment still describes what the block does. The header comment says nothing the change contradicts.

What stays the same: `handleTouch` still returns true. The `active` semantics, the order of calls to the detectors, the values handed to `camera.b` and all public names (`active`, `gestureDetector`, `pinchDetector`, `paused`, `game`, `handleTouch`) are untouched. `GameManager` constructs the controller and forwards events through `handleTouch` as before. The tower's direct write to `active` keeps working, and its effect now shows up as the "skipped" record at FINEST.

A test can attach a `Handler` to the logger named after the class, with its level set to ALL. It should check that calling `b(1.3f)` before `a()` produces one WARNING record and still drives the camera with 1.0. It should check that `a()` followed by a factor that overshoots produces a FINE "clamped" record and passes 2.0. With the static `active` preset to true and an event that neither clears nor forces it, the test should see the FINEST skip record and no `onTouched` call. It should also pin that at the default INFO level none of the per-event records are published.

@@ -11,8 +11,12 @@
 
 import org.anddev.andengine.f.a.a_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TouchController implements org.anddev.andengine.e.a.a.b.b, org.anddev.andengine.f.a.b.c {
     public static boolean active = false;
+    private static final Logger LOG = Logger.getLogger(TouchController.class.getName());
     private float initialZoom;
     public org.anddev.andengine.f.a.b.d gestureDetector;
     public org.anddev.andengine.e.a.a.b.a pinchDetector;
@@ -27,14 +31,17 @@
         this.gestureDetector = new org.anddev.andengine.f.a.b.d(this);
 
         // If a.a.a.a() is false or construction throws, pinchDetector stays null and handleTouch
-        // passes every event straight to the gesture detector.
+        // passes every event straight to the gesture detector. Both cases are logged so that an
+        // unsupported device can be told apart from a detector that failed to start.
         if (org.anddev.andengine.e.a.a.a.a.a()) {
             try {
                 this.pinchDetector = new org.anddev.andengine.e.a.a.b.a(this);
             } catch (org.anddev.andengine.e.a.a.c.a e) {
+                LOG.log(Level.WARNING, "Pinch detector could not be created; pinch zoom disabled", e);
                 this.pinchDetector = null;
             }
         } else {
+            LOG.info("Pinch detection not supported; pinch zoom disabled");
             this.pinchDetector = null;
         }
     }
@@ -46,8 +53,13 @@
             // gesture detector gets a(false) and not the event. a(true) is sent again only for an
             // event whose e() is 0.
             if (game.modalShown || game.overlayShown || paused) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Gesture suppressed: modalShown=" + game.modalShown
+                            + " overlayShown=" + game.overlayShown + " paused=" + paused);
+                }
                 this.gestureDetector.a(false);
             } else if (this.pinchDetector.a()) {
+                LOG.finest("Gesture suppressed while pinch is in progress");
                 this.gestureDetector.a(false);
             } else {
                 if (event.e() == 0) {
@@ -60,11 +72,17 @@
         }
         if ((this.pinchDetector != null && this.pinchDetector.a()) || this.gestureDetector.b()) {
             if (!active || event.f()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("onTouched fired (active was " + active + ")");
+                }
                 active = true;
 
                 game.onTouched();
+            } else {
+                LOG.finest("onTouched skipped: active already set");
             }
             if (event.g()) {
+                LOG.finest("active cleared");
                 active = false;
             }
         }
@@ -75,33 +93,53 @@
     @Override
     public final void a() {
         this.initialZoom = this.camera.r();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pinch started: initialZoom=" + this.initialZoom);
+        }
     }
 
     @Override
     public final void a(float zoomFactor) {
         // The value is clamped to the range 1 to 2. An initialZoom of 1.5 with factor 1.6 gives
         // 2.4, which is stored as 2.0, and factor 0.5 gives 0.75, which is raised to 1.0. Before
-        // a() runs, initialZoom is 0, so every result becomes 1.0.
-        float value = this.initialZoom * zoomFactor;
+        // a() runs, initialZoom is 0, so every result becomes 1.0 and a warning is logged.
+        float raw = this.initialZoom * zoomFactor;
+        float value = raw;
         if (value >= 2.0f) {
             value = 2.0f;
         }
         if (value <= 1.0f) {
             value = 1.0f;
         }
+        logZoom("a(float)", zoomFactor, raw, value);
         this.camera.b(value);
     }
 
     @Override
     public final void b(float zoomFactor) {
-        float value = this.initialZoom * zoomFactor;
+        float raw = this.initialZoom * zoomFactor;
+        float value = raw;
         if (value >= 2.0f) {
             value = 2.0f;
         }
         if (value <= 1.0f) {
             value = 1.0f;
         }
+        logZoom("b(float)", zoomFactor, raw, value);
         this.camera.b(value);
+    }
+
+    private void logZoom(String source, float zoomFactor, float raw, float value) {
+        if (this.initialZoom == 0f) {
+            LOG.warning(source + " called before a(): initialZoom is 0, zoom forced to " + value);
+        } else if (raw != value) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(source + ": " + this.initialZoom + " * " + zoomFactor + " = " + raw
+                        + " clamped to " + value);
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(source + ": " + this.initialZoom + " * " + zoomFactor + " = " + value);
+        }
     }
 
     @Override
@@ -110,6 +148,12 @@
             // Both deltas are negated and divided by r(), so a delta of 30 with r() of 2 passes
             // -15.
             float z = this.camera.r();
+            if (z <= 0f) {
+                LOG.warning("Pan with non-positive zoom " + z + "; offsets will be invalid");
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Pan: diff=(" + pDiffX + ", " + pDiffY + ") zoom=" + z
+                        + " offset=(" + (-pDiffX / z) + ", " + (-pDiffY / z) + ")");
+            }
             this.camera.b(-pDiffX / z, -pDiffY / z);
         }
     }
